The recommended-users grid keeps asking the server for pages after the list has run out. When a later page comes back empty, the fragment only shows a "no more" toast and leaves the page counter where it is. Every further swipe up then requests the next page number again, with the same toast each time, and the footer never shows that the end has been reached. Load-more should stop once the last page has been seen, whether that page was short or empty. It should start working again after a refresh or the retry button.

Right now load-more is blind. loadNextPage always increments currentPage and calls requestFriendList, which sends "page" and a fixed "pageSize" of 20. When a successful response holds data, handleFriendList appends it. When a later page comes back with status 200 and no data, it only toasts "别拉了，我也是有底线的哦！". The comment there says so openly: page 4 comes back empty, currentPage stays 4, and the next load-more asks for page 5. So the counter keeps moving past the end, and every pull sends one more useless request.

Nothing in the fragment remembers that the end was reached. The only end signal is the toast. The SmartRefreshLayout footer is only closed with finishLoadMore in the observer, so it never switches to its no-more-data state and keeps offering load-more.

I want one piece of state, hasMoreData, that says whether another page may exist. The page size moves into a constant, PAGE_SIZE, so the request and the end check use the same number. requestFriendList still sends 20, so the request the server receives does not change. A successful page with fewer than PAGE_SIZE items is treated as the last one. So is an empty page at any position. In both cases the flag goes false and the layout is told setNoMoreData(true), so the footer shows the end.

Why not just step currentPage back on an empty page and leave it there? That would stop the counter from drifting, but every pull would still send a request for the same empty page. It would also never use the short-page signal, which saves a round trip in the common case. Why not rely only on the layout's no-more-data state? The observer calls finishLoadMore before handleFriendList on every result, and I would rather not depend on exactly how that interacts with a no-more-data state set right after. So the fragment's own flag is what decides, and the layout state is only for display. loadNextPage checks the flag first. If there is nothing more, it calls finishLoadMoreWithNoMoreData, so the spinner closes, and returns without touching currentPage or sending anything.

The empty-later-page branch also gets currentPage--, so the counter again names the last page that held data. That matches what a failed later page already does, and the comment there has to be rewritten because its example becomes false. The header comment at the top of the class also changes. It describes load-more as always incrementing and only failed pages stepping back, and both statements need the new end-of-list case.

onListResult carries its own copy of the same branches, and its doc comment says the rules of handleFriendList apply there too. To keep that true, the presenter path gets the same calls. The check lives in one small helper, updateNoMoreData(int), that both methods call with the item count of the page. The two methods take differently typed beans, so the helper takes only a count and the existing duplication does not spread further. Both call sites come after the tvNodataTxt null check, so refreshLayout is bound when the helper touches it.

The flag has to be cleared on every restart from page 1. refreshFromFirstPage serves pull-to-refresh, onVisibleRefresh and setUserVisibleHint. onViewClicked sets currentPage = 1 itself. Both call a second helper, resetNoMoreData, which sets the flag true and clears the layout's no-more-data state. setUserVisibleHint can run before initView, and then refreshLayout is probably still unbound. So the reset always sets the flag but touches the layout only when it is non-null. requestFriendList already returns early in that situation because loginUser is null.

Other cases. A first page that comes back empty shows the no-data panel as today and also ends the list, which is correct because there is nothing to load more of. A failed page, 501 or otherwise, does not touch the flag, because a failure says nothing about where the list ends. The existing step-back on non-501 failures and the 501 retry keep working as they do. The 402 logout path does not change. A page of exactly PAGE_SIZE items leaves the flag true. If the next page is then empty, the empty branch ends the list and steps the counter back.

There is a small ordering question at start-up. initView sends a page-1 request, then autoRefresh fires onRefresh, which goes through refreshFromFirstPage and resets the flag before either response has probably arrived. Whichever page-1 response is handled last sets the final state, and both describe the same page, so the outcome is consistent.

First example: pages 1 to 3 each return 20 items and currentPage is 3. Today, page 4 returns status 200 with an empty list, a toast appears, and currentPage stays 4. The next pull asks for page 5, then 6, each with a toast. With the new lines, page 4 empty sets hasMoreData false and currentPage drops to 3. The footer shows no more data, and the next pull closes the indicator without a request. A pull-to-refresh sets currentPage to 1 and load-more is allowed again.

Second example: page 2 returns 7 items. Today they are appended, and the next pull asks for page 3, which presumably comes back empty and only toasts. With the new lines, the 7 items are appended and 7 < 20 ends the list right away, so page 3 is never requested.

A test should cover four things. A short page and an empty later page must each set the flag and stop loadNextPage from changing currentPage or sending a request. An empty later page must step currentPage back by one. A full page and any failure status must leave the flag alone. refreshFromFirstPage and onViewClicked must set the flag back to true, and refreshFromFirstPage must also do so before the view exists without throwing.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initView wires the presenter, adapter and DynamicViewModel, then
  * sends requests; results come back through the view model's LiveData observer into
  * handleFriendList. That method replaces the list on page 1, appends on later pages, or shows the
- * no-data panel. currentPage is shared state: refresh paths set it to 1, load-more increments it,
- * and a failed later page steps it back. A status 501 schedules a delayed retry through mHandler,
+ * no-data panel. currentPage is shared state: refresh paths set it to 1, load-more increments it
+ * until the last page has been seen, and a failed or empty later page steps it back. A page shorter
+ * than the page size ends the list until the next restart from page 1. A status 501 schedules a
+ * delayed retry through mHandler,
  * which onDestroyView cancels.
  */
 package com.sydatra.ttcc.ui.fragment;
@@ -85,6 +87,16 @@
      * One-based page number sent as "page" with each request.
      */
     public int currentPage = 1;
+    /**
+     * Number of items asked for per page, sent as "pageSize". A page that returns fewer items is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has shown that the list has ended; load-more then sends
+     * nothing until a restart from page 1 sets it back.
+     */
+    public boolean hasMoreData = true;
     public DynamicViewModel friendsViewModel;
     public LoginBean loginUser;
     /**
@@ -165,12 +177,15 @@
                         friendList.addAll(result.getData());
                     }
                     friendAdapter.notifyDataSetChanged();
+                    updateNoMoreData(result.getData().size());
                 } else {
+                    updateNoMoreData(0);
                     if (currentPage == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("没有获取到您想要的数据哦！");
                     } else {
                         ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
+                        currentPage--;
                     }
                 }
             } else {
@@ -253,7 +268,7 @@
             HashMap<String, Object> paramsFriends = new HashMap<>();
             paramsFriends.put("getType", pageType);
             paramsFriends.put("page", currentPage);
-            paramsFriends.put("pageSize", 20);
+            paramsFriends.put("pageSize", PAGE_SIZE);
             // The signature is built from the user id alone, not from the other parameters.
             paramsFriends.put("sign", SignUtils.sign(loginUser.getAppUser().getId()));
             paramsFriends.put("token", loginUser.getAppUser().getToken());
@@ -264,9 +279,14 @@
 
     /**
      * Example: with currentPage 2, this asks for page 3; handleFriendList steps it back to 2 if
-     * that page fails.
+     * that page fails. Once the last page has been reached it sends nothing and only closes the
+     * load-more indicator, until a restart from page 1.
      */
     public final void loadNextPage() {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ++currentPage;
         requestFriendList();
     }
@@ -324,15 +344,18 @@
                         friendList.addAll(result.getData());
                     }
                     friendAdapter.notifyDataSetChanged();
+                    updateNoMoreData(result.getData().size());
                 } else {
-                    // An empty later page only shows a toast and keeps currentPage. Example: page
-                    // 4 comes back empty, currentPage stays 4, and the next load-more asks for
-                    // page 5.
+                    // An empty page ends the list. On a later page the counter also steps back to
+                    // the last page that held data. Example: page 4 comes back empty, currentPage
+                    // drops to 3, and load-more asks for nothing more until a refresh.
+                    updateNoMoreData(0);
                     if (currentPage == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("没有获取到您想要的数据哦！");
                     } else {
                         ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
+                        currentPage--;
                     }
                 }
             } else {
@@ -435,7 +458,30 @@
 
     public final void refreshFromFirstPage() {
         currentPage = 1;
+        resetNoMoreData();
         requestFriendList();
+    }
+
+    /**
+     * Records whether the page just handled was the last one. A page with fewer than PAGE_SIZE
+     * items, including an empty one, ends the list until the next restart from page 1.
+     */
+    private void updateNoMoreData(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            hasMoreData = false;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the end-of-list state so load-more can ask for pages again. The layout is only touched
+     * once it is bound, since a visibility refresh can arrive before initView.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -454,6 +500,7 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         currentPage = 1;
+        resetNoMoreData();
         if (!TextUtils.isEmpty(statusMessage) && statusMessage.contains("定位")) {
             try {
                 requestLocation();
